The log tests never check what happens when one log destination replaces another, although the header says FTL and NativeFTL share a single destination. A handler installed after another, files set after a handler, or a handler set after files could all leave the old destination still receiving lines, and no test would notice. The level checks are also thin: only a few level pairs are tried, and the level filter is never checked on file output. I want cases covering destination replacement in every direction, the full level ordering, and filtering of lines written to files.

The class checks the process-wide log settings through two routes: the FTL calls (setLogLevel, setLogHandler, setLogFiles) and the NativeFTL calls (nativeSetLogLevel, nativeSetLogFiles, nativeLog, nativeIsLoggable). The header says both routes share one level and one destination. The tests back up the level half of that claim in a few spots. They do almost nothing for the destination half. Each test installs one destination and reads from it, and none checks that a destination installed earlier has stopped receiving lines.

Look at what each test covers today. handlerGetsRealmLinesUnlessWarnOrOff installs a single handler and counts its lines. filesRollOverKeepingMaxBackupFiles sets files and reads them. nativeCallsShareLevelAndFiles sets files through the native call and reads them. If setting files left the previous handler in place, or a second handler were chained after the first, every one of these would still pass. restore also depends on replacement without checking it: it puts a standard-error handler back after each test, on the assumption that this drops any files an earlier test set. That assumption should be tested, since every file test relies on it for isolation.

I am adding three destination cases. First, a newly installed handler replaces the old one. I log one line to handler A and another to handler B, then expect each list to hold exactly one line in the "category: text" format the warn case already shows. Second, files take over from a handler, and a handler set afterwards takes over from the files. Third, the level filter applies to file output as well as to handler output. I think these are the cases a maintainer would ask about first, given the header's claim.

For the handler cases I want to avoid repeating the two-line lambda that fills a list. A small private helper can install a collecting handler and return its list. The existing handler test also collects times, so it keeps its own lambda. The helper is only for the new cases, which need the lines and nothing else.

The file-switch case uses a fresh name under the TemporaryFolder, a 1000-byte limit and one backup, the same parameters nativeCallsShareLevelAndFiles passes to the native call. That limit keeps rollover out of the picture for two short lines. After setLogFiles, a nativeLog at INFO of "tofile" should leave the handler list empty and the file equal to "c: tofile" followed by the line separator. Once a new collecting handler is installed, a nativeLog of "tohandler" should reach only that handler. The file should still read exactly "c: tofile" plus the separator, and the first list should still be empty. Comparing the whole file content, as the rollover test does, catches a stray line that a contains check would miss.

The file-level case sets files, then sets the level to warn through FTL, then logs an INFO "dropped" and a WARN "kept". It then turns logging off and logs a SEVERE "silenced". The expected file is exactly "c: kept" plus one separator. This mirrors, for files, what the handler test already shows for a handler at warn and off. The level set through FTL must filter lines that the native call writes to files.

For ordering, the constant's comment states the rule: a level is loggable when it does not exceed the set level. Today that rule is tested only at WARN after nativeSetLogLevel, with WARN passing and INFO failing, and at DEBUG, where VERBOSE passes. I want a table that pairs each FTL level the class already refers to (off, warn, info, debug) with the least severe native level it should let through: none, WARN, INFO and VERBOSE. For every set level, the check loops over SEVERE, WARN, INFO and VERBOSE. At info, for example, SEVERE, WARN and INFO must be loggable and VERBOSE must not. At off, nothing passes, and I write that as a bound of 0, which every numeric level exceeds. The four native levels go into a byte array next to the existing constants so the loop can walk them in order of severity.

I use nativeIsLoggable with the second argument (byte) 1, exactly as nativeCallsShareLevelAndFiles calls it. I do not guess at other values of that argument. I also leave nativeSetLogLevel and nativeGetLogLevel out of the table. Their second argument behaves in ways the existing test pins down only for specific values, and building on it would mean asserting things I cannot derive. Going through FTL.setLogLevel keeps the table to the sharing claim that the existing DEBUG and VERBOSE assertion already relies on.

The assertion message joins the set level and the native level, so a failure names the pair that went wrong. assertEquals with two booleans resolves to the Object overload, which is fine here.

On isolation: every new test that runs after another test of this class starts at info with a standard-error handler, because restore runs after each test. Test order is not fixed, so I do not lean on that. The file tests set their level or destination explicitly before logging. The handler-replacement test logs at INFO, which is the level restore establishes and presumably also the process default. The file-switch test ends with a handler installed, and the level test ends with files installed and logging off. restore sets both the level and the handler back afterwards, so neither leaves anything behind for the next class.

The header comment now mentions switching from one destination to another, so it still describes what the tests do. I change no existing assertions, names or parameters. The existing tests keep their exact counts and contents. Together the new cases pin down that a destination never leaks after it is replaced, that each level passes exactly the levels at least as severe as itself, and that file output is filtered the same way handler output is.

@@ -1,9 +1,9 @@
 /*
  * Checks the process-wide log settings reached both through FTL and through the lower-level
  * NativeFTL calls, which share one level and one destination. Tests install a handler, a level or
- * rotating files. They then produce lines either by connecting and closing a realm or by calling
- * nativeLog directly. restore resets level and handler after every test, since the settings
- * outlast the test that changed them.
+ * rotating files, and switch from one destination to another. They then produce lines either by
+ * connecting and closing a realm or by calling nativeLog directly. restore resets level and
+ * handler after every test, since the settings outlast the test that changed them.
  */
 package com.tibco.ftl;
 
@@ -34,6 +34,9 @@
 	 * not.
 	 */
 	private static final byte SEVERE = 1, WARN = 2, INFO = 3, VERBOSE = 4;
+
+	/** The numeric levels above, from most to least severe. */
+	private static final byte[] LEVELS = { SEVERE, WARN, INFO, VERBOSE };
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -76,9 +79,35 @@
 	}
 
 	@Test
+	public void newHandlerReplacesOld() throws Exception {
+		List<String> first = collect();
+		NativeFTL.nativeLog(INFO, "cat", (byte) 0, "one");
+		List<String> second = collect();
+		NativeFTL.nativeLog(INFO, "cat", (byte) 0, "two");
+		// Only one handler is installed at a time: the first hears nothing after the second.
+		assertEquals(1, first.size());
+		assertEquals("cat: one", first.get(0));
+		assertEquals(1, second.size());
+		assertEquals("cat: two", second.get(0));
+	}
+
+	@Test
 	public void refusesUnknownLevelAndNullHandler() {
 		assertThrows(FTLInvalidArgumentException.class, () -> FTL.setLogLevel("loud"));
 		assertThrows(FTLInvalidArgumentException.class, () -> FTL.setLogHandler(null, null));
+	}
+
+	@Test
+	public void eachLevelPassesOnlyAsSevereOrWorse() throws Exception {
+		// Each FTL level paired with the least severe numeric level it lets through; 0 for none.
+		String[] set = { FTL.TIB_LOG_LEVEL_OFF, FTL.TIB_LOG_LEVEL_WARN, FTL.TIB_LOG_LEVEL_INFO, FTL.TIB_LOG_LEVEL_DEBUG };
+		byte[] least = { 0, WARN, INFO, VERBOSE };
+		for (int i = 0; i < set.length; i++) {
+			FTL.setLogLevel(set[i]);
+			for (byte level : LEVELS) {
+				assertEquals(set[i] + " " + level, level <= least[i], NativeFTL.nativeIsLoggable(level, (byte) 1));
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +122,25 @@
 		assertEquals("c: line4" + n + "c: line5" + n, read(base + ".1"));
 		assertEquals("c: line2" + n + "c: line3" + n, read(base + ".2"));
 		assertFalse(new File(base + ".3").exists());
+	}
+
+	@Test
+	public void filesAndHandlerReplaceEachOther() throws Exception {
+		List<String> lines = collect();
+		String base = new File(dir.getRoot(), "switch.log").getPath();
+		String n = System.lineSeparator();
+		// Files take over from the handler, which hears nothing more.
+		FTL.setLogFiles(base, 1000, 1, null);
+		NativeFTL.nativeLog(INFO, "c", (byte) 0, "tofile");
+		assertTrue(lines.isEmpty());
+		assertEquals("c: tofile" + n, read(base));
+		// A handler installed afterwards takes over from the files, which stop growing.
+		List<String> later = collect();
+		NativeFTL.nativeLog(INFO, "c", (byte) 0, "tohandler");
+		assertTrue(lines.isEmpty());
+		assertEquals("c: tofile" + n, read(base));
+		assertEquals(1, later.size());
+		assertEquals("c: tohandler", later.get(0));
 	}
 
 	@Test
@@ -116,6 +164,26 @@
 		assertTrue(read(base).contains("fileapp"));
 	}
 
+	@Test
+	public void levelFiltersFileLines() throws Exception {
+		String base = new File(dir.getRoot(), "level.log").getPath();
+		FTL.setLogFiles(base, 1000, 1, null);
+		// At warn an info line is kept out of the files; with logging off even a severe one is.
+		FTL.setLogLevel(FTL.TIB_LOG_LEVEL_WARN);
+		NativeFTL.nativeLog(INFO, "c", (byte) 0, "dropped");
+		NativeFTL.nativeLog(WARN, "c", (byte) 0, "kept");
+		FTL.setLogLevel(FTL.TIB_LOG_LEVEL_OFF);
+		NativeFTL.nativeLog(SEVERE, "c", (byte) 0, "silenced");
+		assertEquals("c: kept" + System.lineSeparator(), read(base));
+	}
+
+	/** Installs a handler that keeps each line it is given, and returns the list it fills. */
+	private static List<String> collect() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		FTL.setLogHandler((time, line) -> lines.add(line), null);
+		return lines;
+	}
+
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
